The ManArt page does not track whether a load has actually produced a list. Pull-to-refresh hides its indicator after one second, whether the result came sooner, later or never. The first load counts as done the moment it is sent, so if no result arrives the page stays empty until the user pulls.

The indicator should end when the list arrives. After ten seconds without a result it should end as failed. A page that has never received a list should load again the next time it becomes visible. Once a list has arrived, only pulling should reload it.

The page confuses sending a request with getting a result, and it does so in two places. loadLazy sets isLoadOver to true before it calls presenter?.reqManArtInfo(), so the flag really means that the request was sent. The refresh listener calls reqManArtInfo() and immediately schedules finishRefresh(1000), so the indicator follows a clock. Meanwhile getManArtInfo, which is where a result really arrives, only hands data.list to the adapter and updates no state.

Two refreshes show the effect on the indicator. If the result arrives after 200 ms, the list is already new, but the indicator stays until about 1000 ms. If the result arrives after 3000 ms, the indicator is gone at about 1000 ms, and the list changes two seconds later without any visible cause. With the new code, getManArtInfo calls finishArtRequest(true), so the indicator ends on arrival in both cases, apart from any short minimum display time that the refresh layout applies itself.

The first load has the more serious problem. Suppose the page becomes visible, the request goes out and nothing comes back. Today isLoadOver is already true, so each later visible hint fails the !isLoadOver check and the page stays empty until the user thinks of pulling. In the new code isLoadOver becomes true only in getManArtInfo. After the timeout both isLoadOver and isRequesting are false, so the next visible hint sends the request again.

Moving isLoadOver is not enough by itself. If the user switches away and back while the first request is still running, isLoadOver is still false and a second request would go out, which the present early assignment prevents. I therefore add isRequesting, which covers the time between sending and finishing, and loadLazy checks both flags. Hints during a running load are still ignored, as they are now.

The simplest fix for the indicator would be to call finishRefresh from getManArtInfo and drop the delay. That leaves the indicator spinning forever when a request fails, because getManArtInfo receives a ManArtEntity and so only describes success. A failure callback in the contract would be cleaner, but it probably needs work in the presenter and the contract as well, and whether the base classes already report errors still has to be checked. A timeout inside the fragment covers every silent failure, including a null presenter, and it needs nothing from other classes.

I set the limit to 10000 ms. It is a compromise: a slow mobile connection should still get its chance, but an indicator that turns much longer tells the user nothing. When the limit is reached, finishArtRequest(false) ends the refresh as unsuccessful, so the header can show a failure where it used to look like a normal finish. That is a visible difference, and I want it. A result that arrives after the limit is not thrown away: getManArtInfo still fills the adapter and sets isLoadOver.

The order inside requestArtList matters. The flag is set and the timeout is posted before reqManArtInfo() is called. If the presenter ever answers synchronously, for example from memory, finishArtRequest then runs inside that call and finds a timeout to cancel. In the opposite order, the timeout would be posted after the result, and it would later report a failure for a load that succeeded. Removing any earlier callback first means that a new pull always gets the full ten seconds.

Pulling while a request is already running still sends another one, as it does today. I considered ignoring such a pull, but the running request may already have failed silently, and the user's pull would then do nothing useful until the timeout. The price is that the first of two results ends the indicator, and the second simply sets the list again. Both answer the same call without arguments, so I accept that.

The delayed callback also has to respect the view's lifetime. onDestroyView cancels it and clears isRequesting, so a recreated view does not wait for a request that belonged to the old one. It also sets isInit back to false, because otherwise a visible hint between two views could start a load with nothing to show it in. This relies on initView running again for each new view, which is probably what the base fragment does and is worth confirming. A result may still arrive after the view is gone, so finishArtRequest uses a safe call on manArtRefreshLayout.

A test should use a fake presenter and control the main looper's clock. It should check that two visible hints during a running load send one request, that a hint after 10000 ms without a result sends a second, and that no hint sends anything once getManArtInfo has run. For pulling, it should check that the layout is still refreshing at 3000 ms without a result, that it finishes when the result comes, and that it finishes as failed at the limit. A last case should destroy the view during a load and check that the timeout never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the ManArt article list and opens a tapped item in a web view activity, adding the stored
  * code to its URL. The first load waits in loadLazy until initView has run and the page is
- * visible, and it fires once per instance. Pull-to-refresh calls the presenter again without that
- * guard. Results come back through getManArtInfo, which passes their list to the adapter.
+ * visible, and later visible hints repeat it until a result has arrived. Pull-to-refresh calls the
+ * presenter without that guard. Results come back through getManArtInfo, which passes their list
+ * to the adapter and ends the refresh indicator; a request without a result ends by timeout.
  */
 package com.telvelin.mp.view.fragment
 
@@ -16,20 +17,29 @@
 import com.telvelin.mp.view.adapter.ManArtAdapter
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 import com.sylaren.baseui.fragment.BaseMvpFragment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_art.*
 
 class ManArtFragment : BaseMvpFragment<ManArtContract.ManArtView, ManArtPstImpl>(), ManArtContract.ManArtView {
 
     companion object {
+        // How long a request may stay without a result before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         fun newInstance(): ManArtFragment {
             return ManArtFragment()
         }
     }
 
     private var isInit = false
+    // True once a result has arrived, not merely once a request was sent.
     private var isLoadOver = false
+    private var isRequesting = false
     private var isVisibleUser = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishArtRequest(false) }
     private val adapter by lazy {
         ManArtAdapter(requireActivity())
     }
@@ -52,21 +62,35 @@
     }
 
     fun loadLazy() {
-        // Example: a visible hint before initView does nothing; initView then sends reqManArtInfo;
-        // later hints skip it because isLoadOver is already true.
-        if (isInit && !isLoadOver && isVisibleUser) {
-            isLoadOver = true
-            presenter?.reqManArtInfo()
+        // Example: a visible hint before initView does nothing; initView then sends reqManArtInfo.
+        // Later hints skip it while that request is running and after a result has arrived. If it
+        // timed out without a result, the next visible hint sends it again.
+        if (isInit && !isLoadOver && !isRequesting && isVisibleUser) {
+            requestArtList()
         }
+    }
+
+    private fun requestArtList() {
+        isRequesting = true
+        // Posted before the call, so that a result delivered at once still cancels the timeout.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter?.reqManArtInfo()
+    }
+
+    private fun finishArtRequest(success: Boolean) {
+        isRequesting = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // The layout is null when a result arrives after the view is gone.
+        manArtRefreshLayout?.finishRefresh(success)
     }
 
     override fun initListener() {
         manArtRefreshLayout.setEnableScrollContentWhenLoaded(true)
         manArtRefreshLayout.setEnableLoadMore(false)
         manArtRefreshLayout.setOnRefreshListener {
-            presenter?.reqManArtInfo()
-            // The indicator is dismissed after a fixed 1000 ms, not when getManArtInfo runs.
-            manArtRefreshLayout.finishRefresh(1000);
+            // The indicator is dismissed by finishArtRequest, on a result or on timeout.
+            requestArtList()
         }
         manArtRefreshLayout.setOnLoadMoreListener {
             manArtRefreshLayout.finishLoadMore(1000);
@@ -89,6 +113,16 @@
     }
 
     override fun getManArtInfo(data: ManArtEntity) {
+        isLoadOver = true
         adapter.setDatas(data.list)
+        finishArtRequest(true)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a pending request; initView sets isInit again.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        isRequesting = false
+        isInit = false
+        super.onDestroyView()
     }
 }
